Logging out from the "my" page can fail without the user ever knowing. If the logout is confirmed while the followed-items count is still loading, which happens right after the page resumes, the tap is dropped and the user stays signed in. If the server refuses the logout, the screen simply stays as it is with no message. A confirmed logout should not be lost. It should run once the count has loaded, and the user should be told it will follow. A refused logout should say so and offer to try again.

The page runs two kinds of background request through one Handler. getGetMyInfo starts GetMyCount on a worker thread and posts message 100. sendUserOut starts SendUserOut and posts message 102. Both are guarded by the single `runing` flag, and mHandler clears it on arrival of either message. sendUserOut is wrapped in `if (!runing)`, so when the count request is in flight the whole logout is skipped. Nothing records that it was asked for, and nothing is shown.

This is not a rare case. onResume calls getGetMyCount every time the page comes to the front, and a signed-in user who wants to log out usually does it right after arriving. The confirmation dialog in the rl_login branch calls sendUserOut directly. If the user confirms quickly, or the network is slow, `runing` is still true. The dialog closes, the page still says "用户ID:…", and the user cannot tell why.

The second gap is in mHandler itself. The 102 branch is `msg.what == 102 && logoutStatus == 1`, and the comment above it says a failed logout leaves the screen unchanged and shows no message. For any status other than 1 the handler does nothing visible. The user taps 确定 and sees no result.

I want one behaviour: a logout the user confirmed is carried through or clearly reported. For the busy case I remember the request in a new `pendingLogout` field and start it from mHandler once message 100 has been handled. I considered giving the two requests separate flags so they could run in parallel. But `runing` also protects shared fields such as muInfo and logoutStatus, and the class comment describes the shared flag as deliberate. Running the logout after the count keeps the one-request-at-a-time rule. The user only waits for a request that is already running.

I also need to know which request holds `runing`. A second tap while a logout is already running should stay a no-op, as today. It should not queue a second logout or claim that one will follow. So I add `logoutRunning`. sendUserOut sets it next to `runing`, and the 102 branch clears it. sendUserOut then handles three cases. If a logout is running, it returns silently as before. If only the count request is running, it sets `pendingLogout` and calls showMsg with "正在加载，稍后自动注销", so the user knows the tap counted. Otherwise it sets both flags and starts the thread exactly as now. The thread body does not change: it reads userID, reads the push ids "user_id" and "channel_id" with "" defaults, calls mImp.SendUserOut with "android", and posts 102. While reshaping the method I flatten the `if (!runing)` wrapper into an early return, which moves the thread code one level out.

In mHandler, after the existing 100 handling, a new block checks `msg.what == 100 && pendingLogout`. It clears the flag and calls sendUserOut only if isLoggedOut() is false. `runing` was already set to false at the top of handleMessage, so sendUserOut really starts. This holds whichever way the count request ended: a respStatus of 1, the showDialogNullData path, or the muInfo-null "网络连接失败" path. The user asked to log out, and a failed count does not change that. isLoggedOut also refreshes `userId` as a side effect, which the handler already does in the 102 branch, so that is harmless.

For the refused logout, the 102 branch becomes `if (msg.what == 102)` with an inner `logoutStatus == 1` test. The success path is the current code moved one level in: clear and commit the editor, reset text and icon, re-read userID, and send the Status 0 "OBSERVERSERVICE" broadcast. Its order and texts stay the same. The else path calls a new showLogoutFailedDialog. That dialog follows the existing confirmation dialog: an AlertDialog.Builder titled "注销" with message "注销失败，是否重试？", a "重试" button and "取消" with a null listener. The retry button calls sendUserOut again, but only while isLoggedOut() is still false. This way a retry after the user signed out in another screen does not send a null userID.

mHandler can run after the activity has started finishing, because the worker thread posts regardless of lifecycle. Showing a dialog on a finishing activity fails, so showLogoutFailedDialog returns early when isFinishing() is true. A pending logout started from the handler in that state still goes through sendUserOut. That is acceptable: the user confirmed it, and it changes only preferences and a broadcast.

A remembered logout can also go stale. The user might confirm a logout, leave for PersonalActivity before the count returns, and log out there. onResume already detects this, because its `userId == null` branch resets the page to the signed-out look. I clear `pendingLogout` in that branch and extend the comment to say so. The isLoggedOut check in the handler covers the same case if message 100 arrives first.

Consider a signed-in user whose count request is still pending when they confirm logout. With the present lines, sendUserOut sees `runing == true` and returns. No message appears, and the page keeps "用户ID:…" and the yonghd icon after the count arrives. With the new lines, `pendingLogout` becomes true and "正在加载，稍后自动注销" is shown. When message 100 arrives, the count text is set, for example "共3条" for an attention count of 3. Then sendUserOut runs, and on a status of 1 the page shows "未登录" and the broadcast goes out.

Now take a logout with nothing else running whose SendUserOut returns 0. Today mHandler clears `runing` and nothing else happens. With the new lines, `logoutRunning` is cleared and the retry dialog opens. Pressing 重试 starts a fresh request. Pressing 取消 leaves the user signed in, as before.

Other parts of the file need only comment changes. The class header no longer says a logout during the count request is ignored. It now describes the deferred start and the retry dialog. The field comment for `pendingLogout` explains when it is set and what mHandler does with it. The rl_login branch, the two callers that open this activity, getGetMyInfo and the layout all stay as they are. getGetMyInfo still drops a count request while a logout runs, as its comment says.

A test should fix the ordering: with `runing` true from a count request, calling sendUserOut must not start SendUserOut until message 100 has been handled, and then must start it exactly once. It should also check that a second sendUserOut during a running logout starts nothing, that a logoutStatus other than 1 leaves userID in place and produces the dialog, and that a pending logout is dropped when userID disappears before message 100 arrives.

@@ -3,8 +3,9 @@
  * rows that open other screens. Sign-in state is simply whether "userID" exists in the user-info
  * preferences, and it is re-read on resume and before each guarded action. onResume starts
  * GetMyCount on a worker thread (message 100), and logout runs SendUserOut with the push-binding
- * ids (message 102). Both go through mHandler and share the runing flag, so a logout tapped while
- * the count request is pending is ignored.
+ * ids (message 102). Both go through mHandler and share the runing flag. A logout confirmed while
+ * the count request is pending is remembered and started once message 100 has been handled, and a
+ * logout the server does not accept opens a dialog that offers to send it again.
  */
 package com.renlelix.jz12345.activity;
 
@@ -48,6 +49,15 @@
 	 * Set while a count or logout request runs; mHandler resets it for either message.
 	 */
 	private boolean runing = false;
+	/**
+	 * Set while the request holding runing is a logout; mHandler resets it for message 102.
+	 */
+	private boolean logoutRunning = false;
+	/**
+	 * Set when a logout is confirmed while the count request runs; mHandler starts the logout
+	 * after message 100 unless the user has signed out in the meantime.
+	 */
+	private boolean pendingLogout = false;
 	private int gzCount = 0;
 	private Button user_canle; // 注销用户
 
@@ -70,23 +80,28 @@
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, so views can be updated here.
 			runing = false;
-			// A failed logout (logoutStatus other than 1) leaves the screen unchanged and shows no
-			// message.
-			if (msg.what == 102 && logoutStatus == 1) {
-				mEditor.clear();
-				mEditor.commit();
-				userId_main.setText("未登录");
-				tv_gz_my.setText("");
-				ivLogin.setImageResource(R.drawable.yonghid);
-				// After the clear above this read returns null, so the Status 0 broadcast with
-				// action "OBSERVERSERVICE" follows each successful logout.
-				userId = mSharedPreferencesInfo.getString("userID", null);
-				if (userId == null) {
-					Log.v("PersonalCenterActivity", "--------注销用户---------");
-					Intent intent = new Intent();
-					intent.setAction("OBSERVERSERVICE");
-					intent.putExtra("Status", 0);
-					sendBroadcast(intent);
+			// A failed logout (logoutStatus other than 1) keeps the screen as it is and opens a
+			// dialog that offers to send the logout again.
+			if (msg.what == 102) {
+				logoutRunning = false;
+				if (logoutStatus == 1) {
+					mEditor.clear();
+					mEditor.commit();
+					userId_main.setText("未登录");
+					tv_gz_my.setText("");
+					ivLogin.setImageResource(R.drawable.yonghid);
+					// After the clear above this read returns null, so the Status 0 broadcast
+					// with action "OBSERVERSERVICE" follows each successful logout.
+					userId = mSharedPreferencesInfo.getString("userID", null);
+					if (userId == null) {
+						Log.v("PersonalCenterActivity", "--------注销用户---------");
+						Intent intent = new Intent();
+						intent.setAction("OBSERVERSERVICE");
+						intent.putExtra("Status", 0);
+						sendBroadcast(intent);
+					}
+				} else {
+					showLogoutFailedDialog();
 				}
 			}
 			// For a status of 1 and an attention count of 3, the text becomes "共3条" and the
@@ -110,6 +125,14 @@
 					showMsg("网络连接失败");
 				}
 			}
+			// A logout confirmed while the count request ran starts now, whatever the count
+			// result was, unless the user has signed out in the meantime.
+			if (msg.what == 100 && pendingLogout) {
+				pendingLogout = false;
+				if (!isLoggedOut()) {
+					sendUserOut();
+				}
+			}
 		}
 
 	};
@@ -169,10 +192,12 @@
 	@Override
 	protected void onResume() {
 		// Returning from any child screen passes through here, so a logout done in
-		// PersonalActivity resets this page to the signed-out look; the signed-in look is only set
-		// by mHandler once the count request succeeds.
+		// PersonalActivity resets this page to the signed-out look and drops a logout still
+		// waiting for the count request; the signed-in look is only set by mHandler once the
+		// count request succeeds.
 		userId = mSharedPreferencesInfo.getString("userID", null);
 		if (userId == null) {
+			pendingLogout = false;
 			userId_main.setText("未登录");
 			userId_main.setTextColor(getResources().getColor(R.color.text_color));
 			tv_gz_my.setText("");
@@ -252,24 +277,53 @@
 
 	// 注销
 	protected void sendUserOut() {
-		if (!runing) {
-			runing = true;
-			Thread thread = new Thread() {
-				public void run() {
-					String userID = mSharedPreferencesInfo.getString("userID",
-							null);
-					// Push ids default to "" when no binding was stored.
-					paraA = preferencesUser.getString("user_id", "");
-					paraB = preferencesUser.getString("channel_id", "");
-					logoutStatus = mImp.SendUserOut(userID, "android", paraA, paraB);
-					Message msg = new Message();
-					msg.what = 102;
-					mHandler.sendMessage(msg);
-				};
+		if (runing) {
+			// A second tap during a running logout changes nothing. While the count request
+			// runs, the logout is remembered and mHandler starts it after message 100.
+			if (!logoutRunning) {
+				pendingLogout = true;
+				showMsg("正在加载，稍后自动注销");
+			}
+			return;
+		}
+		runing = true;
+		logoutRunning = true;
+		Thread thread = new Thread() {
+			public void run() {
+				String userID = mSharedPreferencesInfo.getString("userID",
+						null);
+				// Push ids default to "" when no binding was stored.
+				paraA = preferencesUser.getString("user_id", "");
+				paraB = preferencesUser.getString("channel_id", "");
+				logoutStatus = mImp.SendUserOut(userID, "android", paraA, paraB);
+				Message msg = new Message();
+				msg.what = 102;
+				mHandler.sendMessage(msg);
 			};
-			thread.start();
-		}
-
+		};
+		thread.start();
+	}
+
+	/**
+	 * Asks whether to send the logout again after SendUserOut did not return 1. Nothing is shown
+	 * once the page is finishing, and a retry is skipped if the user has signed out meanwhile.
+	 */
+	private void showLogoutFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PersonalCenterActivity.this)
+				.setTitle("注销")
+				.setMessage("注销失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (!isLoggedOut()) {
+									sendUserOut();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
